A quote push that is not valid JSON, or that arrives without its data section or with an empty row entry, currently throws out of the market list's event handler and can take the screen down. Such pushes should be skipped, leaving the displayed quotes as they are, and pushes that cannot be parsed or have no data should leave a log line saying why. Valid pushes must keep updating rows as today.

The handler onEvent hands the event's text straight to Gson and then trusts whatever comes back. Three things can go wrong there. Gson throws when the text is malformed or has the wrong shape. It returns null for empty text. And it returns an object whose getData() is null when the message has no data section, assuming the bean sets no default. The condition tests getRepDataStkData() for null, but only after dereferencing both the response and its data, so that test comes too late to help. Nothing in the method catches the result, and an exception leaving a bus subscriber probably reaches the code that posted the event and may end the process.

Take the truncated text {"Data": as an input. Today fromJson throws a JsonSyntaxException on the first line of the method, even for a tab that is hidden, because parsing happens before the visibility check. With the new code the exception is caught, its message is logged and the method returns. Take {} as a second input, on a visible tab that already has rows. Today the condition gets as far as getData().getRepDataStkData() and fails with a NullPointerException. Afterwards the missing data is noticed first, the raw text is logged and the rows are not touched.

I want the reading of a push in one small private method that gives back either a response with data or null, so the handler needs only one early return. Wrapping the entire handler in a broad catch would be shorter, but it would also hide genuine mistakes in the row-updating code, and a failure halfway through copying fields would go unnoticed. Catching JsonParseException is narrow enough: it is the parent of the syntax and I/O exceptions Gson raises while reading. A toast is wrong here, since pushes arrive without any user action and the next good one repairs the display anyway.

One further case sits inside the condition: a list with exactly one entry that is itself null passes the size check and then fails on getJiaoYiDaiMa(). An additional null test between those two closes it. That case falls through quietly, in the same way as a list of any other size. A hidden tab also parses each push, so it may log a bad one too; I accept the repeated line, because moving the visibility check would reshape the handler for little gain.

A test should post malformed text, an empty string, {} and a single null entry to a visible tab with loaded rows, and check that nothing is thrown and the rows keep their values. It should then post a valid push with a changed price and check that the matching row still updates, which shows that a bad message does not stop later ones. The existing conditions on visibility, loaded rows and a single entry stay in force, so valid pushes take the same path as before.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.torlevia.commonlib.util.CommonUtils;
@@ -291,13 +292,38 @@
         AysnHttpWebSocketRequest.getInstance().getWebSocket().send(message);
     }
 
+    /**
+     * Reads one push. Returns null, after logging the reason, when the text cannot be parsed or
+     * has no data section. A non-null result always has non-null data.
+     */
+    @Nullable
+    private VarietyWebSocketListResp parsePush(WebSocketJsonEvent event) {
+        VarietyWebSocketListResp resp;
+        try {
+            resp = new Gson().fromJson(event.getJsonStr(), VarietyWebSocketListResp.class);
+        } catch (JsonParseException e) {
+            L.e("VarietyFragment", "Skipped a push that cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        if (resp == null || resp.getData() == null) {
+            L.e("VarietyFragment", "Skipped a push without data: " + event.getJsonStr());
+            return null;
+        }
+        return resp;
+    }
+
     @Subscribe
     public void onEvent(WebSocketJsonEvent event) {
-        VarietyWebSocketListResp varietyWebSocketListResp = new Gson().fromJson(event.getJsonStr(), VarietyWebSocketListResp.class);
+        VarietyWebSocketListResp varietyWebSocketListResp = parsePush(event);
+        if (varietyWebSocketListResp == null) {
+            // One bad push must not disturb the rows on screen. The next good one updates them.
+            return;
+        }
         List<VarietyListResp.DataBean.RepDataStkDataBean> repDataStkDataBeanList = mOptionalAdapter.getData();
         if (getUserVisibleHint() && repDataStkDataBeanList != null && repDataStkDataBeanList.size() > 0 &&
                 varietyWebSocketListResp.getData().getRepDataStkData() != null &&
                 varietyWebSocketListResp.getData().getRepDataStkData().size() == 1 &&
+                varietyWebSocketListResp.getData().getRepDataStkData().get(0) != null &&
                 !TextUtils.isEmpty(varietyWebSocketListResp.getData().getRepDataStkData().get(0).getJiaoYiDaiMa())) {
             L.e("VarietyFragmentposition", String.valueOf(this.position++));
             mSubscriberondomStr = varietyWebSocketListResp.getQid();
